A screen that starts a download cannot tell when the sync is over or what it brought. The progress dialog closes in every case: an empty page, a page with too many known records, a bad response, or a network error. Nothing else reports back, so the caller cannot refresh its list, say "17 new events", or react to a failure.

Callers should be able to register, optionally, for one notification when the sync stops. It should say which model was synced, how many records were newly created across all pages, the last page requested, and whether the sync ended normally.

Today downloadDatas requests one page, hands the array to toDb, and decides from toDb's return value whether to go on. There are four ways the sync ends. An empty page and a page holding more than MaxNum stored records both call hideDownloadDialog. A JSONException or ClassCastException calls hideDownloadDialog and shows the server-exception toast. An HTTP failure dismisses the dialog directly and shows the network-error toast. All of these only touch the dialog or show a toast, and the HTTP call is asynchronous, so whoever called downloadDatas has already returned and never learns the outcome.

The information a caller would want mostly exists already. `page` tracks the last page requested, and `model` is fixed by the constructor. toDb already separates new rows from stored ones when it branches on `p == null` or `e == null`. It only counts the stored ones, into alreayExistNum, which is local to a single page and is what the paging decision rests on. The number of newly created records is never kept anywhere.

I want an optional listener that is told once, when the sync stops on its own, with the model, the number of records created over all pages, the last page requested, and a success flag. I will declare it as a small nested interface, OnDownloadFinishListener, with a single onDownloadFinish method. Callers implement that method, so it is part of the public surface. The listener is stored in a private field.

The setter returns the instance, so a caller can write the construction, the listener and downloadDatas as one chain. Passing null removes the listener, and with no listener nothing changes. A plain getter for the running count lets a caller that used toDb directly read it too.

I considered two other shapes. One is to change toDb's return value so it carries both counts. That would break the existing contract: callers assert that toDb returns exactly 10 and then 11 for particular pages, and downloadDatas compares the return value against MaxNum. toDb's return therefore stays the number of already stored records. The new count lives in a separate field, newNum, which toDb increments as a side effect.

The other shape is to have hideDownloadDialog call the listener. hideDownloadDialog is public, and callers use it on their own to close a dialog without any sync having run. Making it notify would report a finish that never happened. So hideDownloadDialog keeps doing exactly what it does. A new private finishDownload(boolean) dismisses the dialog and then calls the listener, and each of the four stop points calls it instead of dismissing.

The empty page and the too-many-known-records branch pass true. The JSON or cast failure and onFailure pass false. In the two failure paths, the call replaces the dismiss that came before the toast, so the toast still follows the dismiss and the user sees the same thing as today.

Where newNum grows matters. In the Position branch and the Event branch I capture whether the lookup came back null in a local boolean `created`, before the object is built. I increment newNum only after db.saveOrUpdate returns. If saveOrUpdate throws a DbException, the inner catch skips the increment. If a getString call throws after the object was built, for example because "time" or "description" is missing, the outer catch skips both the save and the increment. newNum therefore counts only rows that were actually written.

alreayExistNum keeps its present behaviour. It still counts a matched row even when the later save fails, because the paging rule depends on that count and I do not want to change when a sync stops. The two `created` locals live in the separate blocks of the if/else on the model, so they do not clash. `p` and `e` are still declared once before the try.

An example shows the difference. On page 1 the server returns 20 Event items, 3 of which are stored. toDb returns 3, so page 2 is requested, and newNum is 17. Page 2 is an empty array, so the sync stops. Today the dialog closes and nothing else happens. With the change, the dialog closes and the listener receives ("Event", 17, 2, true).

A second example is a page where the twelfth item is the eleventh stored one. The loop checks `alreayExistNum > MaxNum` before each item and breaks at the thirteenth, so any items after that point are neither saved nor counted in newNum. toDb returns 11, which exceeds MaxNum. finishDownload(true) runs with page still at its current value, because that branch does not increment it. If the very first request fails at the HTTP level, the listener gets (model, 0, 1, false).

In the too-many-known-records branch, dialog.setTitle and dialog.setMessage still run after the dismiss, as they do today after hideDownloadDialog. I leave that order alone, since the listener is the new part and the dialog text on a dismissed dialog has no effect. The listener is called from inside the HTTP callbacks. In this library those callbacks are probably delivered on the main thread, so the listener can probably touch views directly, but that still has to be checked against the library version in use.

newNum is not reset between calls, just as `page` is not. A second downloadDatas on the same instance continues from the same page and keeps adding to the same count. I keep the two consistent rather than resetting one and not the other, and say so in the field's comment. Direct calls to toDb, as callers make when they feed pages by hand, also add to newNum. That is harmless because toDb's return value is untouched. The header comment gains a sentence about the listener, and its claim that each stop dismisses the dialog stays true.

A test should cover three things. First, toDb still returns 10 and 11 for the existing fixtures while newNum rises by the number of new origin_ids written. Second, a listener is told exactly once with success true after an empty page, and once with false after a parse failure. Third, hideDownloadDialog alone never calls the listener.

@@ -3,7 +3,9 @@
  * The constructor shows a progress dialog at once. downloadDatas maps the model name to a Paths
  * URL, fetches the current page and passes the array to toDb, which upserts each item by origin_id
  * and counts those already stored. Paging continues until a page is empty, fails to parse, or
- * holds more than MaxNum known records, and each of these stops dismisses the dialog.
+ * holds more than MaxNum known records, and each of these stops dismisses the dialog. Every stop,
+ * a failed request included, then tells an optional listener the model, how many records were newly
+ * created over all pages, the last page requested and whether the sync ended normally.
  */
 package com.utils;
 
@@ -46,6 +48,25 @@
 	private Context ctx;
 	private String model, actionName;
 	Paths paths;
+	/**
+	 * Records created by toDb on this instance over every page; rows that were already stored are
+	 * not counted. Like page, it is not reset between calls to downloadDatas.
+	 */
+	private int newNum = 0;
+	private OnDownloadFinishListener finishListener;
+
+	/**
+	 * Told once when a sync started by downloadDatas stops, after the dialog is dismissed.
+	 */
+	public interface OnDownloadFinishListener {
+		/**
+		 * @param model the model passed to the constructor
+		 * @param newNum records newly created during the sync, over all pages
+		 * @param page the last page requested
+		 * @param success false when the request failed or its response could not be parsed
+		 */
+		void onDownloadFinish(String model, int newNum, int page, boolean success);
+	}
 
 	public ToDb(Context c, String model, String aname) {
 		this.actionName = aname;
@@ -92,7 +113,7 @@
 								// 3 and page 2 is requested, and the dialog then shows "Page: 2";
 								// a return of 11 ends the sync instead.
 								if (toDb(objs, model) > MaxNum) {
-									hideDownloadDialog();
+									finishDownload(true);
 								} else {
 									page = page + 1;
 									downloadDatas();
@@ -100,18 +121,18 @@
 								dialog.setTitle(actionName+": "+paths.allNamesMap().get(model));
 								dialog.setMessage("Page: "+page);
 							} else {
-								hideDownloadDialog();
+								finishDownload(true);
 							}
 						} catch (JSONException | ClassCastException e) {
 							e.printStackTrace();
-							hideDownloadDialog();
+							finishDownload(false);
 							ToastUtil.show(ctx, ctx.getString(R.string.server_exception));
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						dialog.dismiss();
+						finishDownload(false);
 						ToastUtil.show(ctx,
 								ctx.getString(R.string.network_error));
 					}
@@ -120,6 +141,32 @@
 
 	public void hideDownloadDialog() {
 		dialog.dismiss();
+	}
+
+	/**
+	 * Sets the listener told when the sync stops; null removes it. Returns this instance so the
+	 * call can be chained before downloadDatas.
+	 */
+	public ToDb setOnDownloadFinishListener(OnDownloadFinishListener l) {
+		this.finishListener = l;
+		return this;
+	}
+
+	/**
+	 * Records newly created so far by this instance, over all pages.
+	 */
+	public int getNewNum() {
+		return newNum;
+	}
+
+	/**
+	 * Ends the sync: dismisses the dialog, then reports to the listener if one is set. Unlike
+	 * hideDownloadDialog, which only closes the dialog, it is used where the sync itself stops.
+	 */
+	private void finishDownload(boolean success) {
+		dialog.dismiss();
+		if (finishListener != null)
+			finishListener.onDownloadFinish(model, newNum, page, success);
 	}
 
 	/**
@@ -141,7 +188,8 @@
 					if ("Position".equals(model)) {
 						p = db.findFirst(Selector.from(Position.class).where(
 								"origin_id", "=", id));
-						if (p == null)
+						boolean created = p == null;
+						if (created)
 							p = new Position(id, jsonObj.getString("lat"),
 									jsonObj.getString("lon"),
 									jsonObj.getString("gd_lat"),
@@ -156,6 +204,9 @@
 						p.setTitle(jsonObj.getString("label"));
 						p.setDesc(jsonObj.getString("address"));
 						db.saveOrUpdate(p);
+						// Counted only once the save has gone through.
+						if (created)
+							newNum++;
 						Log.d("eventdb", p.getId() + "");
 					} else {
 						e = db.findFirst(Selector.from(Event.class)
@@ -163,7 +214,8 @@
 								.and("ctype", "=", model));
 						// Events are matched on both origin_id and ctype, so the same id can exist
 						// once per model.
-						if (e == null)
+						boolean created = e == null;
+						if (created)
 							e = new Event(id, model);
 						else
 							alreayExistNum++;
@@ -190,6 +242,9 @@
 							e.setTime(jsonObj.getString("time"));
 						e.setDesc(jsonObj.getString("description"));
 						db.saveOrUpdate(e);
+						// Counted only once the save has gone through.
+						if (created)
+							newNum++;
 					}
 
 				} catch (DbException e2) {
